In the shopping cart, a row with several units of a product shows only the line total: the unit price times the quantity. Someone who sees a total for three items cannot tell what one item costs without dividing in their head. That makes it harder to check the cart before ordering. The cart should be able to show the unit price as well, next to the line total, on rows whose quantity is above one. It should be an option the screen turns on. Screens that build the cart list the way they do today should look exactly as they do now.

Today, onBindViewHolder reads the product's price string with Float.parseFloat. It multiplies that by the quantity of the ShopProduct, formats the result with Utilities.formatPrice and appends the euro string from resources. That single string is all that goes into holder.price. The unit price is computed inside that expression and then thrown away. So a row holding two of a product priced "4.5" shows only whatever formatPrice gives for 9.0, followed by the euro sign. The 4.5 appears nowhere in the row.

The missing piece is a way to show the unit price too. The adapter is the right place for it, because it already holds the product, the quantity and the formatting. Nothing new is needed from the layout. I don't want to assume a spare TextView exists in row_shopping_cart, so I'll append the detail to the text that already goes into holder.price. The result is the line price and euro sign, then a bracketed part with the quantity, an "x" and the formatted unit price with its own euro sign.

This must not change existing screens. The fragment builds the adapter with four arguments: the list, the activity, the total TextView and itself. I'll keep that constructor with exactly that signature and make it delegate to a new five-argument constructor, passing false for a new showUnitPrice flag. The fragment keeps getting the current output until it chooses to pass true. Making the detail always on would be simpler, but it would change every row the fragment draws today without anyone asking for it.

I'll put the text assembly in a small private helper that takes the formatted line price, the unit price as a float and the quantity. It reads the euro string once and returns the plain line text unless the flag is set and the quantity is greater than one. Keeping it out of onBindViewHolder keeps the bind method readable. It also makes the rule easy to find: the bracket appears only when showUnitPrice is true and quant > 1.

In onBindViewHolder, I'll read the quantity into quant once, before the price. Today it is read twice, once in the price expression and once for the quantity text, and both reads return the same value. The parsed price goes into a float unitPrice, which is used both for the line total and for the helper. The quantity TextView still gets String.valueOf(quant), as before.

Behaviour stays the same in every case except flag on with quantity above one. A price that does not parse as a float still throws NumberFormatException at the same point, since parsing still happens after the name is set and before anything is set on holder.price. A row with quantity one never gets the bracket, because "1 x" next to an equal total would be noise. A quantity of zero or below also gets none, since the comparison is strictly greater than one. The line price is still formatPrice of the float product, so rounding is unchanged. The @SuppressLint("SetTextI18n") on the bind method still covers the concatenated text handed to setText.

For an example, take a product priced "4.5" with quantity 2. With the four-argument constructor, the row shows formatPrice(9.0) plus the euro string, exactly as now. With showUnitPrice true, it shows that same text, then " (2 x ", then formatPrice(4.5) plus the euro string, then ")". With quantity 1 and the flag on, it shows formatPrice(4.5) plus the euro string and nothing more. The existing comment about the line price still holds, and I'll extend it to mention the optional unit price.

A test should pin down several cases. The four-argument constructor must produce the same price text as before for quantities 1 and 2. With the flag on, quantity 1 must have no bracket and quantity 2 must have the bracket containing the quantity and the formatted unit price. An unparsable price must still throw NumberFormatException.

@@ -30,13 +30,24 @@
     private final MainActivity mainActivity;
     private final TextView totalPrice;
     private final ShoppingCartFragment shoppingCartFragment;
+    // When true, rows with a quantity above one also show the unit price after the line price.
+    private final boolean showUnitPrice;
 
 
     public ShoppingCartListAdapter(List<ShopProduct> lista, MainActivity mainActivity, TextView totalPrice, ShoppingCartFragment shoppingCartFragment) {
+        this(lista, mainActivity, totalPrice, shoppingCartFragment, false);
+    }
+
+    /*
+     * Same as the four-argument constructor. With showUnitPrice set, every row whose quantity is
+     * above one shows the line price followed by the quantity and the unit price in brackets.
+     */
+    public ShoppingCartListAdapter(List<ShopProduct> lista, MainActivity mainActivity, TextView totalPrice, ShoppingCartFragment shoppingCartFragment, boolean showUnitPrice) {
         this.lista = lista;
         this.mainActivity = mainActivity;
         this.totalPrice=totalPrice;
         this.shoppingCartFragment=shoppingCartFragment;
+        this.showUnitPrice=showUnitPrice;
     }
 
     @NonNull
@@ -68,11 +79,13 @@
         holder.name.setText(product.getName());
         // The line price is the unit price times the quantity, so a price string "4.5" with
         // quantity 2 gives 9.0 before Utilities.formatPrice. The price string must parse as a
-        // float, or Float.parseFloat throws NumberFormatException.
-        String price= Utilities.formatPrice(Float.parseFloat(product.getPrice())*lista.get(position).getQuantity());
-        holder.price.setText(price+mainActivity.getResources().getString(R.string.euro));
+        // float, or Float.parseFloat throws NumberFormatException. When showUnitPrice is set and
+        // the quantity is above one, the unit price follows the line price in brackets.
+        int quant=lista.get(position).getQuantity();
+        float unitPrice=Float.parseFloat(product.getPrice());
+        String price= Utilities.formatPrice(unitPrice*quant);
+        holder.price.setText(buildPriceText(price, unitPrice, quant));
 
-        int quant=lista.get(position).getQuantity();
         holder.quantity.setText(String.valueOf(quant));
 
         holder.totalPrice=totalPrice;
@@ -82,4 +95,15 @@
     public int getItemCount() {
         return lista.size();
     }
+
+    // Builds the row's price text: the formatted line price with the euro sign and, only when
+    // showUnitPrice is set and quant is above one, " (quant x unit price€)" after it.
+    private String buildPriceText(String linePrice, float unitPrice, int quant) {
+        String euro=mainActivity.getResources().getString(R.string.euro);
+        String text=linePrice+euro;
+        if (showUnitPrice && quant>1) {
+            text=text+" ("+quant+" x "+Utilities.formatPrice(unitPrice)+euro+")";
+        }
+        return text;
+    }
 }
